The page tests only show that each zhuce_type mode works on its own. The "4" test claims cookie12 "plays no part", but it never stores cookie12, so reading the wrong preference would still pass. The mode where zhuce_type is null is never driven through its links, and its scanner cookie is never checked. Each link check also only looks at the first queued intent, so a link that starts two screens, or also navigates the WebView, would go unnoticed. The tests should store both cookies, cover both modes, and check that each captured link starts exactly one screen and leaves the page where it was.

The header comment of these tests states the rule the page is meant to follow. With zhuce_type null the cookie comes from cookie12, and with "4" it comes from cookie_koubei. The tests do not yet hold the page to that rule in a way that could catch a mistake. opensPageWithCookie stores only cookie12 and opens with null. linksLeadToScreens stores only cookie_koubei and opens with "4". Because each test stores exactly one of the two preferences, a page that read the other one, or fell back from one to the other, would find only the value the test expects. The checks on the cookie the CookieManager holds, and on the cookie the scanner intent carries, would pass either way. The comment "cookie12 plays no part here" is a hope rather than something the test checks.

Robolectric gives each test a fresh application, so cookie12 left over from the first test is probably not present in the second. That is why the second test needs to store it on purpose. I will store both preferences with different values, "ECS_ID=pt1" and "ECS_ID=kb9", in every test that depends on the mode. Each assertion then names the value that must win. Take linksLeadToScreens as it stands: if the page read cookie12 in mode "4", the scanner intent would carry whatever cookie12 holds. Today that is nothing, and the check against "ECS_ID=kb9" might still fail. But a fallback such as "koubei if set, else cookie12" would pass today and pass just as well with both stored. With both stored, a page that reads cookie12 in mode "4" puts "ECS_ID=pt1" on the intent, and the check against "ECS_ID=kb9" fails, as it should.

The null mode is the other gap. Only its load and its cookie are checked. Nothing follows its links or looks at the cookie it hands to SaoYiSao. I will add a test that opens the activity-time URL with zhuce_type null and stores both cookies. It follows the same cart, search, users, login and scanner links, and expects the scanner intent to carry "ECS_ID=pt1". I leave out an assertion on typ in this mode. The existing lines only show "yhzzjs" for mode "4", and I do not want to pin a value for the null mode that the rest of the file gives me no ground for.

I also want a small test of the cookie choice itself, separate from the links. It stores both preferences and opens the shop URL with null. It checks that the CookieManager holds "ECS_ID=pt1" for that URL. Then it opens the review-site URL with "4" and checks "ECS_ID=kb9" there. I check each cookie right after its own open instead of both at the end. The page's start-up may clear existing cookies before it sets its own; pages of this kind often do, though I have not confirmed it here. A check at the end would then test that clearing and not the mode rule. The two URLs use different hosts, so the second page's cookie cannot be mistaken for the first one's.

The second weakness is in how each link is checked. Right now each step calls shouldOverrideUrlLoading and reads the next queued intent once. If a captured link started two activities, the first assertion would pass. The extra intent would then be read by the next link's assertion, which might fail with a confusing message, or would just sit there until the final assertNull. Nothing checks either that a captured link stays out of the WebView. The goods link shows the opposite case: the WebView loads that URL itself and no activity is queued. So a captured link should leave getLastLoadedUrl unchanged.

Rather than spell out these extra checks five times in each of two tests, I will add one static helper next to open and inner. It takes the page, the inner WebView and a URL, and records the last loaded URL first. Then it runs the link through the WebViewClient from the shadow and reads the next started activity. It asserts that an activity was started and that a second read finds nothing. It also asserts the last loaded URL is the one recorded before, and returns the intent for the caller to inspect. Failure messages include the URL, so a failing link names itself. The helper needs assertNotNull, which the imports lack, so that import joins the existing static assert imports.

linksLeadToScreens keeps every assertion it has now: the "cart", "users" and "login" ids, the SouSuo class name, the SaoYiSao class name, the "yhzzjs" typ and the partner cookie. Each now goes through the helper, which adds checks and removes none. The goods link is still followed by calling the client directly, because it is the one link expected to start nothing. The client variable and its comment about calling shouldOverrideUrlLoading directly therefore stay. The comment about getNextStartedActivity taking intents off the queue would be out of place above helper calls, so I reword it to say what the helper checks. I also reword the comment about cookie12 to say it is now stored on purpose.

One edge case is the camera permission. The existing test grants it before the scanner link, and the new null-mode test does the same. What the page does without the permission is not shown by any line here, so I will not guess at it. Another is the order of the final checks in linksLeadToScreens. The helper has already emptied the queue after each captured link, so the closing assertNull still tests only the goods link, as it does today. The goods link is followed last. The helper's check on getLastLoadedUrl therefore never runs after the WebView has moved to the goods page.

Here is an example under the present lines. A page that in mode "4" takes cookie_koubei when it is set and cookie12 otherwise passes linksLeadToScreens. The scanner intent carries "ECS_ID=kb9", the only cookie stored. Under the new lines that page still passes, which is right, since koubei is set. A page that always reads cookie12 fails the new assertion, because its scanner intent carries "ECS_ID=pt1". In the null mode, a page that reads cookie_koubei by mistake is caught today only by the cookie check in opensPageWithCookie, and only if cookie_koubei is empty. Under the new lines the null-mode link test fails, because the scanner intent carries "ECS_ID=kb9" where "ECS_ID=pt1" is expected.

A second example concerns the link checks. Say the cart link started the cart screen and then also loaded the cart URL into the WebView. Under the present lines linksLeadToScreens would pass: the "cart" id is read, and the goods link later sets the last loaded URL anyway. Under the new lines the helper finds the last loaded URL changed to "http://www.shopsite.example/cart" and fails on that link.

Finally, the header comment at the top describes what every test checks. I will add one sentence saying that each link is followed one at a time and must start exactly one activity without changing the WebView's page. That keeps the header true for the helper and the new tests.

@@ -4,11 +4,14 @@
  * platform WebView inside the SDK WebView with inner. The tests then check three things: the
  * loaded URL, the cookie that CookieManager holds for that URL, and the activity the page's
  * WebViewClient starts for each link. With zhuce_type null the cookie is expected from cookie12,
- * and with "4" from cookie_koubei.
+ * and with "4" from cookie_koubei; tests that depend on the mode store both preferences, so reading
+ * the wrong one shows up. Links are followed one at a time through follow, which requires each
+ * captured link to start exactly one activity and to leave the WebView on the page it showed.
  */
 package com.talmevel.dynamicicon.view.act.Me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,27 @@
         assertEquals("ECS_ID=pt1", CookieManager.getInstance().getCookie(url));
     }
 
+    /** With both cookies stored, each zhuce_type puts its own cookie on its page's host. */
+    @Test
+    public void zhuceTypeChoosesTheCookie() {
+        AppPreferences.putString(RuntimeEnvironment.getApplication(), "cookie12", "ECS_ID=pt1");
+        AppPreferences.putString(RuntimeEnvironment.getApplication(), "cookie_koubei", "ECS_ID=kb9");
+        // Each cookie is checked right after its own page opens, in case a page's start-up clears
+        // the cookies set before it.
+        String shopUrl = "http://shop1.shop.example/activity/activitytime.html";
+        open(shopUrl, null);
+        assertEquals("ECS_ID=pt1", CookieManager.getInstance().getCookie(shopUrl));
+        String reviewUrl = "http://www.reviewsite.example/";
+        open(reviewUrl, "4");
+        assertEquals("ECS_ID=kb9", CookieManager.getInstance().getCookie(reviewUrl));
+    }
+
     /** Links lead to cart, search, log-in, members' centre and the scanner; zhuce_type 4 sets the partner site's cookie. */
     @Test
     public void linksLeadToScreens() {
-        // With zhuce_type "4" the cookie is expected from cookie_koubei, so cookie12 plays no part
-        // here.
+        // With zhuce_type "4" the cookie is expected from cookie_koubei. cookie12 is stored as well,
+        // with another value, so a page that read it would fail the cookie checks below.
+        AppPreferences.putString(RuntimeEnvironment.getApplication(), "cookie12", "ECS_ID=pt1");
         AppPreferences.putString(RuntimeEnvironment.getApplication(), "cookie_koubei", "ECS_ID=kb9");
         home_pintuanwebview page = open("http://www.reviewsite.example/", "4");
         assertEquals("ECS_ID=kb9", CookieManager.getInstance().getCookie("http://www.reviewsite.example/"));
@@ -59,22 +78,17 @@
         // the page follows a link.
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        // getNextStartedActivity takes each intent off the queue, so each assertion sees only the
-        // intent for the link just followed.
-        client.shouldOverrideUrlLoading(web, "http://www.shopsite.example/cart");
-        assertEquals("cart", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
-        client.shouldOverrideUrlLoading(web, "http://shop1.shopsite.example/search");
-        assertEquals(SouSuo.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        client.shouldOverrideUrlLoading(web, "http://shop1.shopsite.example/users");
-        assertEquals("users", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
-        client.shouldOverrideUrlLoading(web, "http://www.shopsite.example/guide/icyz.html");
-        assertEquals("login", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
+        // follow checks that each captured link starts exactly one activity and leaves the WebView
+        // on its page, so each assertion sees only the intent for the link just followed.
+        assertEquals("cart", follow(page, web, "http://www.shopsite.example/cart").getStringExtra("id"));
+        assertEquals(SouSuo.class.getName(), follow(page, web, "http://shop1.shopsite.example/search").getComponent().getClassName());
+        assertEquals("users", follow(page, web, "http://shop1.shopsite.example/users").getStringExtra("id"));
+        assertEquals("login", follow(page, web, "http://www.shopsite.example/guide/icyz.html").getStringExtra("id"));
 
         // The camera permission is granted before the scanner link, which is expected to start
         // SaoYiSao with typ and the partner cookie.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        client.shouldOverrideUrlLoading(web, "http://www.reviewsite.example/cart/app.html");
-        Intent scan = shadowOf(page).getNextStartedActivity();
+        Intent scan = follow(page, web, "http://www.reviewsite.example/cart/app.html");
         assertEquals(SaoYiSao.class.getName(), scan.getComponent().getClassName());
         assertEquals("yhzzjs", scan.getStringExtra("typ"));
         assertEquals("ECS_ID=kb9", scan.getStringExtra("cookie"));
@@ -83,6 +97,26 @@
         client.shouldOverrideUrlLoading(web, "http://www.shopsite.example/goods/gid-7.html");
         assertEquals("http://www.shopsite.example/goods/gid-7.html", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** With zhuce_type null the links lead to the same screens and the scanner gets the member's cookie. */
+    @Test
+    public void linksWithoutZhuceTypeUseMemberCookie() {
+        AppPreferences.putString(RuntimeEnvironment.getApplication(), "cookie12", "ECS_ID=pt1");
+        AppPreferences.putString(RuntimeEnvironment.getApplication(), "cookie_koubei", "ECS_ID=kb9");
+        home_pintuanwebview page = open("http://shop1.shop.example/activity/activitytime.html", null);
+        android.webkit.WebView web = inner(page);
+
+        assertEquals("cart", follow(page, web, "http://www.shopsite.example/cart").getStringExtra("id"));
+        assertEquals(SouSuo.class.getName(), follow(page, web, "http://shop1.shopsite.example/search").getComponent().getClassName());
+        assertEquals("users", follow(page, web, "http://shop1.shopsite.example/users").getStringExtra("id"));
+        assertEquals("login", follow(page, web, "http://www.shopsite.example/guide/icyz.html").getStringExtra("id"));
+
+        // Without zhuce_type the scanner must carry cookie12, not the partner cookie stored beside it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent scan = follow(page, web, "http://www.reviewsite.example/cart/app.html");
+        assertEquals(SaoYiSao.class.getName(), scan.getComponent().getClassName());
+        assertEquals("ECS_ID=pt1", scan.getStringExtra("cookie"));
     }
 
     /** The page asks to share: the share board opens. */
@@ -102,6 +136,20 @@
         return Robolectric.buildActivity(home_pintuanwebview.class, intent).setup().get();
     }
 
+    /**
+     * Follows one link through the page's WebViewClient and returns the intent it starts. A
+     * captured link must start exactly one activity and leave the WebView on the page it showed.
+     */
+    static Intent follow(home_pintuanwebview page, android.webkit.WebView web, String url) {
+        String shown = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        assertNull("more than one activity started for " + url, shadowOf(page).getNextStartedActivity());
+        assertEquals("WebView left its page for " + url, shown, shadowOf(web).getLastLoadedUrl());
+        return started;
+    }
+
     static android.webkit.WebView inner(home_pintuanwebview page) {
         // The SDK WebView with id base_web holds a platform WebView as its first child, and the
         // Robolectric shadows need that platform view.
